On the tenant door cards, the open button acts on whatever door sits at the card's old index in the list when the button is pressed, not on the door the card shows. If the list has changed since the card was drawn, a press can target a neighbouring door, take the gate path for a lock or the reverse, or crash because the index no longer exists. Pressing open must always act on the door displayed on that card, for gates and for both active and offline locks. Everything else about the cards should stay as it is.

The open button's behaviour is decided at the wrong moment. While a card is being bound, the name, the ID text and the status all come from beanList.get(position), and that is correct because the index is fresh. The click listeners then repeat the same expression inside onClick, which runs at some arbitrary later time. What they capture is the integer, not the door, so each press looks the door up again in whatever the list holds by then.

That matters because the list does not belong to the adapter alone. OpenDoorTenantFragment builds the adapter with CardDoorAdapter(doorList, activity), so the fragment has its own hold on the doors and probably refills or trims that same list when it refreshes. Between such a change and the next bind of a given card, the screen still shows the old door while the listener's index points into the new contents.

A structural change that is announced properly does not cure this either. When an item is removed through notifyItemRemoved, RecyclerView shifts the holders that follow it but does not bind them again. Their listeners keep the position from the earlier bind indefinitely, not just for a frame or two. So I can't treat this as a narrow race that a prompt notification would close.

Take three doors: A with id 101, B with id 202 and C with id 303, where B and C are active Bluetooth locks. They are bound at positions 0, 1 and 2. Now A is removed and announced as a single removal. B's card still says 门锁ID：202, but its listener evaluates beanList.get(1), which is now C. With no matching connection, the present lines store C's Bluetooth name and 303 as the lock id, then launch BluetoothListAcivity. The user pressed B and is sent off to connect to C.

It gets worse if the companion already holds a live connection to C. The name comparison then sees C's name on both sides and goes straight to OpenDoorTenantFragment.Companion.open(), so pressing B probably unlocks C. C's own card fails differently: it asks for index 2 in a list of two and throws IndexOutOfBoundsException on the click. With the door remembered at bind time, B's press compares B's name and stores 202, and C's press stores 303, whatever the list has become.

A second case is a refresh that empties the list before new data arrives. A press on the first card evaluates beanList.get(0) against an empty list and throws at the first type check, before either path is chosen. With the new lines the listener never touches the list, so the press carries on with the door the card was drawn from.

The type check inside the listener has the same flaw. It picks between openDoor and the Bluetooth path by looking up the type at the old index. If a gate and a lock have swapped places, a lock card can send a remote gate request and a gate card can end up in the Bluetooth screen. Reading the type from the same bean that was bound keeps the branch and its arguments consistent with the card.

The fix is to fetch the bean once at the top of the visible binding, in a final local called door, and have everything after it use that local. The listeners then close over the object instead of the index. I also switch the plain bind reads to it, even though they are right today, because having some lines read the list and others read the local is how the mistake would creep back in.

I considered asking the holder for its current adapter position inside onClick, which is the usual advice. It handles an announced removal, but it still goes back to the list, so it stays wrong when the list has changed and the adapter has not been told yet, and it can return no position at all while an update is pending. The bean is exactly what the user is looking at, so it is the better thing to hold on to.

The Bluetooth path exists twice, once for active locks and once for offline ones, with the same connection test and the same stored fields. Both copies carry the index lookups and both need the same correction. I move the path into one private method that takes the door, openLock, so it cannot be handed an index and the two statuses cannot drift apart.

The copies differ in one respect that I have to preserve. The active case launches from TenantMainActivity.instance and the offline case from the adapter's activity. The method therefore takes the launching Activity as a parameter, and each listener passes what it uses now. TenantMainActivity.instance is still read at click time, as before. Passing it as an Activity should be fine given the class's name and how Router.newIntent already accepts both, but its declared type is the one thing I want the compiler to confirm. The request code stays 323 in both cases.

Holding the bean does not freeze its fields. The getters are still called on click, so if the fragment updates a door object in place, the press sees the new values just as it does now. If a refresh replaces the objects, an old card keeps acting on the old object until it is bound again, which matches what it displays. The memory cost is a reference to a small bean for as long as the listener is set.

Nothing the fragment relies on changes. The constructor call keeps its form, the status cases set the same drawables and texts, and the connection test runs in the same order with the same conditions. I leave the launch source difference alone too, because unifying it would be a separate decision about which screen receives the result. The only thing a user should notice is that the press goes to the door on the card.

A test should bind cards for a short list, change the list without rebinding, and then click. I would pin down three situations: a lock card after an earlier door is removed, where the stored lock id and Bluetooth name must be those of the card; the last card after a removal, which must not throw; and a gate and lock swapped in place, where each card must still take its own path. The lock cases are worth running for both status "1" and status "0", since they arrive through different listeners.

@@ -70,14 +70,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        holder.tv_district_name.setText(beanList.get(position).getDoor_name());
+        // The click listeners below keep this bean rather than the position, because the list can
+        // change after the bind and the position would then point at another door or at none.
+        final TenantDoorBean door = beanList.get(position);
+        holder.tv_district_name.setText(door.getDoor_name());
         // Type "1" gets the 门禁ID label and gate icon, and every other value is treated as a lock;
         // equals is called on door_type itself, so that field must be non-null.
-        if (beanList.get(position).getDoor_type().equals("1")) {
-            holder.tv_hardware_id.setText("门禁ID：" + beanList.get(position).getDoor_id());
+        if (door.getDoor_type().equals("1")) {
+            holder.tv_hardware_id.setText("门禁ID：" + door.getDoor_id());
             holder.iv_door.setBackgroundResource(R.drawable.ic_menjin);
         } else {
-            holder.tv_hardware_id.setText("门锁ID：" + beanList.get(position).getDoor_id());
+            holder.tv_hardware_id.setText("门锁ID：" + door.getDoor_id());
             holder.iv_door.setBackgroundResource(R.drawable.ic_mensuo);
         }
         // Drops any listener left from the card this recycled holder showed before; the gate cases
@@ -86,10 +89,10 @@
         holder.tv_open_door.setOnClickListener(null);
         // Status "1" is active, "0" is offline and "2" is disabled; any other value only clears
         // the listener, leaving the badge and button drawables from the holder's previous bind.
-        switch (beanList.get(position).getDoor_auth_status()) {
+        switch (door.getDoor_auth_status()) {
             case "1":
                 holder.tv_state.setBackgroundResource(R.drawable.lease_state_green);
-                if (beanList.get(position).getDoor_type().equals("1")) {
+                if (door.getDoor_type().equals("1")) {
                     holder.tv_open_door.setBackgroundResource(R.drawable.ic_tenant_open_door_play);
                     holder.tv_state.setVisibility(View.VISIBLE);
                     holder.tv_state.setText("在线");
@@ -102,36 +105,10 @@
                     public void onClick(View view) {
                         // Gates go straight to the signed network request, while locks go through
                         // the shared Bluetooth state in the fragment's companion.
-                        if (beanList.get(position).getDoor_type().equals("1")) {
-                            openDoor(beanList.get(position).getDoor_id(), beanList.get(position).getRoom_id(), beanList.get(position).getDoor_type(),beanList.get(position).getDistrict_name());
+                        if (door.getDoor_type().equals("1")) {
+                            openDoor(door.getDoor_id(), door.getRoom_id(), door.getDoor_type(), door.getDistrict_name());
                         } else {
-                            // The existing connection is reused only when mac, service,
-                            // characteristic and name are all set and the name equals this card's
-                            // bluetooth_name; for example, clicking lock B's card while connected
-                            // to lock A takes the else branch.
-                            if (!StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getMac())
-                                    && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getService().toString())
-                                    && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getCharacter().toString())
-                                    && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getBluetooth_name())
-                                    && OpenDoorTenantFragment.Companion.getBluetooth_name().equals(beanList.get(position).getBluetooth_name())) {
-                                OpenDoorTenantFragment.Companion.open();
-                            } else {
-                                // Records this card's lock, district and room ids as the new
-                                // target and blanks mac, service and characteristic, so the first
-                                // check above fails until a new connection is set.
-                                OpenDoorTenantFragment.Companion.setBluetooth_name(beanList.get(position).getBluetooth_name());
-                                OpenDoorTenantFragment.Companion.setDoorlock_id(beanList.get(position).getDoor_id());
-                                OpenDoorTenantFragment.Companion.setDistrict_id(beanList.get(position).getDistrict_id());
-                                OpenDoorTenantFragment.Companion.setRoom_id(beanList.get(position).getRoom_id());
-                                OpenDoorTenantFragment.Companion.setMac("");
-                                OpenDoorTenantFragment.Companion.setService(null);
-                                OpenDoorTenantFragment.Companion.setCharacter(null);
-                                // Request code 323 is the same one the offline lock branch uses
-                                // for this screen.
-                                Router.newIntent(TenantMainActivity.instance).to(BluetoothListAcivity.class)
-                                        .requestCode(323)
-                                        .launch();
-                            }
+                            openLock(door, TenantMainActivity.instance);
                         }
                     }
                 });
@@ -140,7 +117,7 @@
             // locks keep the same Bluetooth click path as the active case.
             case "0": //设备离线
                 holder.tv_state.setBackgroundResource(R.drawable.bg_door_empower_red);
-                if (beanList.get(position).getDoor_type().equals("1")) {
+                if (door.getDoor_type().equals("1")) {
                     holder.tv_open_door.setBackgroundResource(R.drawable.ic_tenant_open_door_no_play);
                     holder.tv_state.setText("离线");
                 } else {
@@ -149,24 +126,7 @@
                     holder.tv_open_door.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (!StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getMac())
-                                    && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getService().toString())
-                                    && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getCharacter().toString())
-                                    && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getBluetooth_name())
-                                    && OpenDoorTenantFragment.Companion.getBluetooth_name().equals(beanList.get(position).getBluetooth_name())) {
-                                OpenDoorTenantFragment.Companion.open();
-                            } else {
-                                OpenDoorTenantFragment.Companion.setBluetooth_name(beanList.get(position).getBluetooth_name());
-                                OpenDoorTenantFragment.Companion.setDoorlock_id(beanList.get(position).getDoor_id());
-                                OpenDoorTenantFragment.Companion.setDistrict_id(beanList.get(position).getDistrict_id());
-                                OpenDoorTenantFragment.Companion.setRoom_id(beanList.get(position).getRoom_id());
-                                OpenDoorTenantFragment.Companion.setMac("");
-                                OpenDoorTenantFragment.Companion.setService(null);
-                                OpenDoorTenantFragment.Companion.setCharacter(null);
-                                Router.newIntent(activity).to(BluetoothListAcivity.class)
-                                        .requestCode(323)
-                                        .launch();
-                            }
+                            openLock(door, activity);
                         }
                     });
                     holder.tv_open_door.setBackgroundResource(R.drawable.ic_tenant_open_door_play_blue);
@@ -177,7 +137,7 @@
             // also show 停用.
             case "2"://已失效
                 holder.tv_state.setBackgroundResource(R.drawable.bg_door_empower_red);
-                if (beanList.get(position).getDoor_type().equals("1")) {
+                if (door.getDoor_type().equals("1")) {
                     holder.tv_open_door.setBackgroundResource(R.drawable.ic_tenant_open_door_no_play);
                     holder.tv_state.setText("停用");
                 } else {
@@ -192,6 +152,38 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Opens the Bluetooth lock shown on the clicked card, for active and offline locks alike. The
+     * door is the bean the card was bound with; from is the activity that launches the Bluetooth
+     * list when there is no connection to this lock yet.
+     */
+    private void openLock(TenantDoorBean door, Activity from) {
+        // The existing connection is reused only when mac, service, characteristic and name are
+        // all set and the name equals this card's bluetooth_name; for example, clicking lock B's
+        // card while connected to lock A takes the else branch.
+        if (!StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getMac())
+                && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getService().toString())
+                && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getCharacter().toString())
+                && !StringUtil.isEmpty(OpenDoorTenantFragment.Companion.getBluetooth_name())
+                && OpenDoorTenantFragment.Companion.getBluetooth_name().equals(door.getBluetooth_name())) {
+            OpenDoorTenantFragment.Companion.open();
+        } else {
+            // Records this card's lock, district and room ids as the new target and blanks mac,
+            // service and characteristic, so the first check above fails until a new connection
+            // is set.
+            OpenDoorTenantFragment.Companion.setBluetooth_name(door.getBluetooth_name());
+            OpenDoorTenantFragment.Companion.setDoorlock_id(door.getDoor_id());
+            OpenDoorTenantFragment.Companion.setDistrict_id(door.getDistrict_id());
+            OpenDoorTenantFragment.Companion.setRoom_id(door.getRoom_id());
+            OpenDoorTenantFragment.Companion.setMac("");
+            OpenDoorTenantFragment.Companion.setService(null);
+            OpenDoorTenantFragment.Companion.setCharacter(null);
+            Router.newIntent(from).to(BluetoothListAcivity.class)
+                    .requestCode(323)
+                    .launch();
+        }
     }
 
     /**
